A treasure chest often holds the same loot twice. Each pool's draws are made with replacement, so one position can produce two separate stacks of the same common item. Item 121 sits in both the common and the medium pool, so it can also land in one chest twice. I want an opt-in setting, a public static flag named semRepeticao, that guarantees a chest never gets the same item (same id and box flag) more than once. While it stays off, every position must keep producing exactly the loot it does today, because the seed comes from the position alone.

Today setTreasure seeds a Random from the tile position and fills the chest from three pools in turn. For each pool it copies the entries into the shared temp list, shuffles them, and then draws with temp.get(rand.nextInt(cs)). cs is fixed at the pool size and nothing is removed, so the same index can come up again. The comment just above the common loop already admits this: shuffling and then picking a random index still lets the same item be drawn more than once. The common loop makes up to six draws over 33 entries, so repeats are not rare. The medium pool duplicates 121 from the common pool, so a chest can also receive 121 from both loops.

The root cause is that the draw carries no memory, either within a pool or across pools. A fix has to add both: something that stops an entry being drawn twice from the same pool, and something that remembers what the chest already received from earlier pools.

It has to be opt-in. The seed expression depends only on x and y, and that is the whole point of it: the same chest always gets the same loot. Any change to how many values the Random hands out, or to the bound passed to nextInt, shifts every later draw and changes the loot of every chest in the world. So I keep the default path consuming the Random exactly as it does now. I add a public static boolean semRepeticao, false by default, in the same plain-static-field style as the pools. The world setup, or whoever calls TreasureAux.init, can switch it on.

Another option is to filter duplicates after drawing: keep drawing with replacement and just skip an item already in the chest. That would quietly throw draws away and make chests poorer, and it would not make the within-pool shuffle any more useful. I prefer drawing without replacement. A new private helper, sorteiaItem, replaces the three identical temp.get(rand.nextInt(cs)) calls. With the flag off it returns exactly temp.get(rand.nextInt(cs)), the same call with the same bound. With the flag on it removes a random entry from temp with temp.remove(rand.nextInt(temp.size())). If that entry's id and ehBox already appear among the items placed in this chest, it keeps removing entries until it finds a fresh one or temp runs out. When temp runs out it returns null.

Returning null fits the loops as they are. The medium and rare loops already test it!=null before doing anything. The common loop nests its body under if(it!=null), after the prob<=chancet||i==0 test. So an exhausted pool just makes the remaining draws do nothing. In no-repeat mode this also covers an empty pool, which today would throw from rand.nextInt(0). With the flag off that throw stays as it is, since that path is unchanged.

To remember what went in, I add a second shared list, colocados, next to temp. It is cleared at the start of each filled chest, right before the common pool is copied. An item is recorded only after BauManager.addAItem actually runs. That means the single-statement if(podeAdd(...)) in each loop needs braces so that both lines sit under it. An item that podeAdd refuses is therefore not recorded. In no-repeat mode it has already been taken out of temp, which costs nothing, because podeAdd would refuse it again. Recording adds nothing to the Random, so the off path stays untouched. jaColocado compares id and ehBox rather than object identity, because the two 121 entries are different TreasureItem objects.

One behaviour in no-repeat mode needs spelling out. In the common loop, prob is drawn before the item, and a draw can be rejected because prob exceeds chancet. sorteiaItem still removes the item in that case, so a rejected draw uses that item up for this chest. I accept that. The acceptance chance then still depends only on the draw index, as the comment above chancet*=0.8f says, and the item pool simply shrinks by one per draw. Keeping rejected items in the pool would need the prob test to move into the helper, and that would tangle the three different acceptance rules with the draw.

Take position (2,3). The seed is (5)*0.5*(6)+3, which is 18. With the flag off, the Random from seed 18 hands out the same sequence of nextInt and nextFloat values as now: count draws, shuffles, one nextFloat and one nextInt(33) per common draw, and so on. So the chest gets the identical items and quantities, repeats included. With the flag on, the first common draw reads the same values as before, since nextInt(33) is the same bound as temp.size() while temp is full. The second draw uses nextInt(32) on a list one shorter, so from there the loot differs from the off case. Every item in the chest is now distinct.

Second case: flag on, and the common loop places 121, which is possible once achievement 22 is done. If a later medium draw lands on 121, sorteiaItem drops it, draws again from the remaining medium entries, and returns the next fresh one. So that medium draw still yields an item, if the 0.7 check passes, instead of a second 121. The rare pool shares no ids with the others, so its one possible draw behaves as before. The comment about a roughly 17.5% overall rare chance stays true.

Besides the loops, the class header comment says the draws are made with replacement. I extend it to mention the flag. The shuffle comment in the common block gets the same qualifier. Both comments would otherwise become half false. The pools, podeAdd, getRandomQuant and init need no change. The calls to TreasureAux.init() and TreasureAux.setTreasure(i, j) keep their signatures and, with the flag untouched, their results.

A test should pin down three things. First, with semRepeticao false, the sequence of items and quantities handed to BauManager.addAItem for a few fixed positions matches the current output exactly. Second, with it true, no id/ehBox pair repeats within one chest across many positions, including a case where 121 is drawn from both pools. Third, a no-repeat run over a pool smaller than the draw count ends quietly rather than throwing. Since colocados and temp are shared statics, the test should also confirm that two consecutive chests do not leak recorded items into each other, which the clear at the start guarantees.

@@ -3,7 +3,8 @@
  * and rare. init must run once before setTreasure, because an empty common pool makes
  * rand.nextInt(0) throw. setTreasure seeds a Random from the position. For each pool it copies the
  * entries into the shared temp list, shuffles them and makes a random number of draws with
- * replacement. Each draw is kept by chance, given a quantity from getRandomQuant, and added to the
+ * replacement, or, when semRepeticao is set, without replacement and skipping items already placed
+ * in the chest. Each draw is kept by chance, given a quantity from getRandomQuant, and added to the
  * chest only if podeAdd allows it.
  */
 package com.cysalia.marcelo.lostminer.globalvalues;
@@ -23,6 +24,14 @@
     private static ArrayList<TreasureItem> medios = new ArrayList<TreasureItem>();
     private static ArrayList<TreasureItem> raros = new ArrayList<TreasureItem>();
     private static ArrayList<TreasureItem> temp = new ArrayList<TreasureItem>();
+    // Items already put in the chest being filled; only consulted when semRepeticao is on.
+    private static ArrayList<TreasureItem> colocados = new ArrayList<TreasureItem>();
+    /**
+     * When true, a chest never receives the same item (same id and box flag) twice: each draw takes
+     * the item out of the pool, and an item already placed from an earlier pool is skipped. Off by
+     * default, which keeps the loot of every position exactly as it was.
+     */
+    public static boolean semRepeticao = false;
     public static void setTreasure(int x, int y)
     {
         // Called with 185 and the position before the chest lookup, so it runs even when no chest
@@ -43,17 +52,18 @@
             {
                 total_raros++;
             }
+            colocados.clear();
             temp.clear();
             temp.addAll(comuns);
             // Shuffling and then picking a random index still lets the same item be drawn more
-            // than once.
+            // than once, unless semRepeticao is on.
             Collections.shuffle(temp,rand);
             int cs = temp.size();
             float chancet = 1;
             for(int i = 0;i<total_comuns;i++)
             {
                 float prob = rand.nextFloat();
-                TreasureItem it = temp.get(rand.nextInt(cs));
+                TreasureItem it = sorteiaItem(rand,cs);
                 // The acceptance chance falls by 20% per draw (1, 0.8, 0.64, ...), and the first
                 // draw is always tried.
                 if((prob<=chancet)||(i==0))
@@ -65,7 +75,10 @@
                             qu = getRandomQuant(qu,it.quantidade_max,rand);
                         }
                         if(podeAdd(it.id, it.ehBox))
-                        BauManager.addAItem(b,it.id,it.ehBox,qu,it.book);
+                        {
+                            BauManager.addAItem(b,it.id,it.ehBox,qu,it.book);
+                            colocados.add(it);
+                        }
                     }
                 // The chance decays even when the draw was rejected, so it depends only on the
                 // draw index.
@@ -80,7 +93,7 @@
             for(int i = 0;i<total_medios;i++)
             {
                 float prob = rand.nextFloat();
-                TreasureItem it = temp.get(rand.nextInt(cs));
+                TreasureItem it = sorteiaItem(rand,cs);
                 // Each medium draw is kept with chance 0.7.
                 if((prob<=0.7)&&(it!=null))
                 {
@@ -90,7 +103,10 @@
                         qu = getRandomQuant(qu,it.quantidade_max,rand);
                     }
                     if(podeAdd(it.id, it.ehBox))
-                    BauManager.addAItem(b,it.id,it.ehBox,qu,it.book);
+                    {
+                        BauManager.addAItem(b,it.id,it.ehBox,qu,it.book);
+                        colocados.add(it);
+                    }
                 }
             }
             temp.clear();
@@ -100,7 +116,7 @@
             for(int i = 0;i<total_raros;i++)
             {
                 float prob = rand.nextFloat();
-                TreasureItem it = temp.get(rand.nextInt(cs));
+                TreasureItem it = sorteiaItem(rand,cs);
                 // A rare item thus appears with an overall chance of 0.5 times 0.35, about 17.5%,
                 // before podeAdd.
                 if((prob<=0.35)&&(it!=null))
@@ -111,7 +127,10 @@
                         qu = getRandomQuant(qu,it.quantidade_max,rand);
                     }
                     if(podeAdd(it.id, it.ehBox))
-                    BauManager.addAItem(b,it.id,it.ehBox,qu,it.book);
+                    {
+                        BauManager.addAItem(b,it.id,it.ehBox,qu,it.book);
+                        colocados.add(it);
+                    }
                 }
             }
         }
@@ -125,6 +144,33 @@
         return (box==true||id!=46||Achievements.jaFezO(74))
                 &&(box==true||(id!=39&&id!=37&&id!=38)||Achievements.jaFezO(31))
                 &&(box==true||(id!=121&&id!=39&&id!=37&&id!=38)||Achievements.jaFezO(22));
+    }
+    /**
+     * Picks the next item from temp. Without semRepeticao it is the usual draw with replacement
+     * over the first cs entries. With it, the item is taken out of temp, any item whose id and box
+     * flag are already in the chest is skipped, and null is returned once temp runs out.
+     */
+    private static TreasureItem sorteiaItem(Random rand, int cs)
+    {
+        if(!semRepeticao)
+            return temp.get(rand.nextInt(cs));
+        while(!temp.isEmpty())
+        {
+            TreasureItem it = temp.remove(rand.nextInt(temp.size()));
+            if((it!=null)&&(!jaColocado(it)))
+                return it;
+        }
+        return null;
+    }
+    private static boolean jaColocado(TreasureItem it)
+    {
+        for(int i = 0;i<colocados.size();i++)
+        {
+            TreasureItem c = colocados.get(i);
+            if((c.id==it.id)&&(c.ehBox==it.ehBox))
+                return true;
+        }
+        return false;
     }
     /**
      * Returns quant_min with chance 0.1 plus 0.9 times 0.1, 19% in all; otherwise it returns
